Make the screen walk leave a complete, trustworthy record of one run in the screens folder. Today it only adds pictures next to whatever an earlier run left there, so a shorter walk can sit beside stale screens from a longer one. The screen texts and the order of screens exist only in the console output. Nothing says why the walk stopped: no launcher, a last screen that opened nothing, or the eight-screen cap. After a run, the folder should hold only that run's pictures plus a browsable page listing each screen in order with its picture, its visible texts and the reason the walk ended. The console should state that reason too.

The test starts the stub server, resolves the launcher intent and follows each started activity for at most `MAX_SCREENS` steps. For every screen it draws the decor view into a bitmap and writes it to `target/screens` under a name like "03-LoginActivity.png". It then prints the visible texts gathered by `collectText` into a `StringBuilder`. The folder is created with `dir.mkdirs()` and never emptied. The texts go only to standard output.

That leaves three gaps. The first is stale files. Suppose one run with `-Dstart.login` walks four screens and writes 01 to 04, and a later run without a login stops after two. The folder then holds 01 and 02 from the new run and 03 and 04 from the old one. Nothing tells them apart, because the names only carry a number and a class name.

The second gap is that the pictures and the texts are split. The pictures sit in the folder and the texts sit in a console log, which is often scrolled away or interleaved with Robolectric output.

The third gap is the end of the walk. The loop condition is `intent != null && screen <= MAX_SCREENS`, so it stops for one of three reasons. The launcher intent may be null. `getNextStartedActivity` may return null after the last screen. Or the cap may be hit while an intent is still pending. Nothing records which one happened, yet that is the first thing I would want to know when a walk looks short.

I want the folder to become a self-contained record of one run. Before the loop, a small `clearScreens` helper deletes the files this test itself produces: every ".png" and an "index.html". I limit the deletion to those names rather than wiping the whole directory. Something else might put files under `target/screens`, and deleting only our own kinds of output is the safer choice. `listFiles` returns null when the directory cannot be listed, so the helper checks for that. `mkdirs` runs first, so normally the directory exists.

To build the page I need each screen's number, class name, picture file name and list of texts. I add a small private nested class `Screen` that holds those four values, and a `List<Screen>` that grows inside the loop. The texts are the awkward part. `collectText` now flattens everything into one `StringBuilder`, with "\n  " before each text. Splitting that back apart would break on any text that itself contains a newline. So `collectText` will take a `List<String>` and add each non-empty text as its own entry. The loop then builds the same console string from the list, "\n  " plus each item, so the printed "== Screen" lines stay character for character as they are. The skipping rules stay the same: views that are not `VISIBLE` are skipped with their subtree, and empty texts are left out.

The end reason can be worked out after the loop with no extra bookkeeping. If `intent` is still non-null, the loop left through the cap, because `screen` reached 9 while another activity was pending. If `intent` is null and no screen was recorded, the launcher intent was null from the start. Otherwise the last recorded screen started nothing. I print that sentence as a final "== " line, after the existing per-screen lines, and put it at the bottom of the page.

For the page itself I chose plain HTML written with an `OutputStreamWriter` in UTF-8. A text or JSON summary would be easier to diff, but the purpose is to look at the screens, and an HTML page with relative `img` links to the PNGs beside it opens straight from the folder. Screen texts may hold Chinese or other non-ASCII characters, so the charset must be explicit rather than the platform default. The page also declares utf-8. Texts can contain "<", "&" or quotes, such as an error message with angle brackets. A tiny `escape` helper replaces &, <, > and " before anything goes into the markup, so the page renders the text literally.

`writeIndex` runs after the loop and before `server.stop()`. It declares `IOException`, which `start()` already covers through `throws Exception`. If the loop throws partway, no index is written. I accept that: the test fails anyway, and half a page could be mistaken for a finished run.

Take a concrete case. The launcher opens a wizard, and the walk goes on to a login screen and then stops. Today the console shows two "== Screen" lines, and the folder holds those two pictures plus anything left over. With the change, the console shows the same two lines and then "== Screen 2 opened no further screen.". The folder holds exactly 01 and 02 plus index.html. The page shows headings "1. WizardActivity" and "2. LoginActivity" (the class names are probably these), each with its picture and a bulleted list of its texts. A walk that keeps opening screens would instead end with "Stopped at the cap of 8 screens; another screen was about to open.", which makes it obvious that the cap, not the app, ended it.

I also update the class Javadoc, which says only that pictures are saved and texts printed. It should mention that earlier output is cleared and that an index page is written. The comment on the launcher intent, "if it is null the loop never runs", stays true. The new end message covers that case explicitly.

Things worth pinning down when checking this by hand come next. Run first with a login and then without one, and confirm that no pictures numbered beyond the second walk remain. Confirm that a text containing "<" shows literally on the page. Confirm that the console lines before the final reason line have not changed. Nothing outside this test calls `collectText`, since it is private, so changing its parameter type is safe.

@@ -28,12 +28,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its host does (README: start): the replacement server, then the launcher activity of
  * the manifest with BaseApplication, following each screen the app opens next. Each screen is saved as a
- * picture under target/screens/ and its visible text is printed.
+ * picture under target/screens/ and its visible text is printed. Pictures of an earlier run are removed
+ * first, and target/screens/index.html lists every screen of this run in order with its picture, its
+ * texts and the reason the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +51,21 @@
      * Caps the walk, so screens that keep opening one another still stop after 8.
      */
     private static final int MAX_SCREENS = 8;
+
+    /** One recorded step of the walk, kept for the index page. */
+    private static final class Screen {
+        final int number;
+        final String name;
+        final String picture;
+        final List<String> texts;
+
+        Screen(int number, String name, String picture, List<String> texts) {
+            this.number = number;
+            this.name = name;
+            this.picture = picture;
+            this.texts = texts;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -59,6 +82,8 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        clearScreens(dir);
+        List<Screen> screens = new ArrayList<>();
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             // The started component must be an Activity subclass, otherwise asSubclass throws
             // ClassCastException.
@@ -79,9 +104,13 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            List<String> texts = new ArrayList<>();
+            collectText(root, texts);
             StringBuilder text = new StringBuilder();
-            collectText(root, text);
+            for (String line : texts)
+                text.append("\n  ").append(line);
             System.out.println("== Screen " + screen + ": " + type.getSimpleName() + " (" + file + ")" + text);
+            screens.add(new Screen(screen, type.getSimpleName(), file.getName(), texts));
             if (login != null)
                 actAsUser(activity, login);
             // Three seconds for requests and transitions; getNextStartedActivity returns null when
@@ -89,7 +118,46 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // The intent is still set only when the cap ended the walk.
+        String end = intent != null
+                ? "Stopped at the cap of " + MAX_SCREENS + " screens; another screen was about to open."
+                : screens.isEmpty() ? "The manifest names no launcher activity."
+                : "Screen " + screens.size() + " opened no further screen.";
+        System.out.println("== " + end);
+        writeIndex(dir, screens, end);
         server.stop();
+    }
+
+    /** Deletes the pictures and index of an earlier run, so a shorter walk leaves no stale screens behind. */
+    private static void clearScreens(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png") || name.equals("index.html"));
+        if (old != null)
+            for (File file : old)
+                file.delete();
+    }
+
+    /** Writes index.html beside the pictures: each screen in order with its picture and texts, then the end. */
+    private static void writeIndex(File dir, List<Screen> screens, String end) throws IOException {
+        StringBuilder html = new StringBuilder(
+                "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        for (Screen screen : screens) {
+            html.append("<h2>").append(screen.number).append(". ").append(escape(screen.name)).append("</h2>\n");
+            html.append("<img src=\"").append(escape(screen.picture)).append("\" alt=\"")
+                    .append(escape(screen.name)).append("\">\n<ul>\n");
+            for (String line : screen.texts)
+                html.append("<li>").append(escape(line)).append("</li>\n");
+            html.append("</ul>\n");
+        }
+        html.append("<p>").append(escape(end)).append("</p>\n</body></html>\n");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, "index.html")),
+                StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        }
+    }
+
+    /** Keeps screen texts such as "a < b" literal on the index page. */
+    private static String escape(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /** With -Dstart.login=name:password, taps through the wizard and logs in as a user would. */
@@ -116,13 +184,13 @@
      * A view that is not VISIBLE is skipped with its whole subtree; TextView subclasses such as
      * buttons and edit fields are included, and empty texts are left out.
      */
-    private static void collectText(View view, StringBuilder text) {
+    private static void collectText(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            text.append("\n  ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collectText(((ViewGroup) view).getChildAt(i), text);
+                collectText(((ViewGroup) view).getChildAt(i), texts);
     }
 }
